The redirects this node builds are often malformed. Every error redirect reports `nodo=null`, because the node URL is only set by an init overload the container never calls. When the referer already has a query string, the error parameters get a second `?` and are lost. When the referer comes from an earlier error, the stale error code is read instead of the new one. The onward redirect puts its marker parameter after any `#fragment`, so the server never sees it. Error pages and target applications need a correct node identifier and well-formed parameters.

The node finishes in one of two ways. It sends the browser onward with `generarUrlRedireccionNodo`, or it sends it back with `dispathcError`. Both build a URL by joining strings, and both get it wrong in ways that follow straight from the code.

First, the node identifier. `dispathcError` appends `"nodo="+this.n38UrlNodo`. The only place that field is assigned is `init(ServletConfig config, HttpServletRequest request)`. That is an overload no servlet container calls; the container uses `init(ServletConfig)`. So in a deployed servlet the field stays null and every error URL ends in `nodo=null`. The error page loses the one piece of information saying which node failed. The comment on the field already admits it is only set by that overload.

Second, how the referer is extended. The code always writes `referer+"?n38idError=11-"...`. Take an error 10 with a referer of `/app/inicio.jsp?lang=es`. Today that yields `/app/inicio.jsp?lang=es?n38idError=11-10&nodo=null`. The query parser then reads `lang` as `es?n38idError=11-10`, and `n38idError` is not a parameter at all. The error code is effectively lost.

Third, the referer can itself be an error URL. The user lands on the error page, follows its link back into the node, and the node fails again. The referer then already carries `n38idError` and `nodo`, and the new pair is appended after them. `getParameter` returns the first value, so the page shows the old code, not the one just produced.

Fourth, the onward redirect. `generarUrlRedireccionNodo` looks for `?` with `indexOf("?")>1` and appends after everything. If `urlRetorno` is `/app/index.jsp#top`, the result is `/app/index.jsp#top?N38NodoEstrellaOrigen=111`. The marker sits inside the fragment and never reaches the server. The `>1` test is also off: a `?` at position 0 or 1 is treated as missing, which produces a second `?`.

All four come down to building URLs by hand in two slightly different ways. So I want one place that knows how to add parameters to a URL. It should put them in front of any fragment, use `?` when there is no query yet and `&` when there is, and not add a separator after a trailing `?` or `&`. `generarUrlRedireccionNodo` keeps its name and its `N38NodoEstrellaOrigen=111` parameter and simply delegates to that helper. The referer branch of `dispathcError` uses it too. The no-referer branch keeps its fixed `N38ErrorRedirecciones.jsp?` prefix, since that literal has no query or fragment to worry about.

For the node identifier I could make the container-called `init(ServletConfig)` fill the field. But there is no request there, so it cannot produce the request URL the two-argument overload intended. Assigning the field from `service` would also be wrong: a servlet instance is shared between threads, and a per-request value in a field is a race. So the URL is resolved per call instead. If `n38UrlNodo` has been set explicitly, it still wins, so any code that calls the two-argument `init` keeps its behaviour. Otherwise `request.getRequestURL()` is used, which is what that overload would have stored anyway. The field and the public overload stay exactly as they are, because other code in the package may rely on them. Only the comment describing the field changes, along with the header comment that says the error path uses `n38UrlNodo` as the identifier.

The node URL is a full URL with `:` and `/`, and it is being placed as a parameter value. I encode it with `URLEncoder.encode(..., "UTF-8")`. The error page most likely reads it with `getParameter`, which decodes, so the value it sees is the plain node URL, as intended. The encoding only guarantees the value cannot break the query it is placed in. That needs a `java.net.URLEncoder` import. `encode` declares `UnsupportedEncodingException`, which is an `IOException`, so the existing `throws ServletException, IOException` on `dispathcError` covers it. The `catch` in `service` already calls `dispathcError` and handles nothing else there.

For stale error parameters, the referer is cleaned before anything is appended. The fragment is split off first, so a `?` inside the fragment is not mistaken for the query. The query is split on `&`, and any pair whose name is `n38idError` or `nodo` is dropped, along with empty pairs from doubled `&`. The rest are kept in their original order. If nothing remains, the `?` goes too, and the fragment is put back at the end. A referer with no query comes back unchanged. The cost is that a target page with its own parameter named `nodo` loses it on the way back to an error. That name is exactly what this error contract uses, so I accept it.

With the new lines, the first example, error 10 with referer `/app/inicio.jsp?lang=es`, gives `/app/inicio.jsp?lang=es&n38idError=11-10&nodo=` followed by the encoded request URL of the servlet. If that referer were instead `/app/inicio.jsp?lang=es&n38idError=11-12&nodo=x`, the old pair is removed first and the result is the same as the previous case. For the onward redirect, `/app/index.jsp#top` becomes `/app/index.jsp?N38NodoEstrellaOrigen=111#top`, and `/app/index.jsp?a=1` still becomes `/app/index.jsp?a=1&N38NodoEstrellaOrigen=111`, as it does today.

Several things stay as they are. The error code format `11-` plus the code, the choice between the relative JSP and the referer, the `return` in the null-referer branch, the cookie generation and its ordering before `sendRedirect`, and the dispatcher-URL check are all untouched. The only visible differences for callers are that `nodo` now carries a real, encoded value and that appended parameters land where a URL parser will find them.

The edge cases in the helper are deliberate. An empty `urlRetorno` becomes `?N38NodoEstrellaOrigen=111`, which today's code also produces. A URL ending in `?` or `&` gets no extra separator. A URL whose only `?` sits after a `#` is treated as having no query. A null `urlRetorno` would throw a `NullPointerException` just as `indexOf` does today, and it still ends in the generic error 11 through the catch in `service`. A null `n38UrlNodo` with a request that somehow has no URL is not possible, since `getRequestURL` never returns null.

A test should pin down these cases. For `generarUrlRedireccionNodo`: a URL with no query, with a query, with a fragment, with both, and with a trailing `?`. For `dispathcError`, using a mocked request and response and capturing the `sendRedirect` argument: no referer, with the expected `nodo` equal to the encoded request URL rather than `null`. Also a referer without a query, a referer with a query, a referer that already holds `n38idError` and `nodo`, and a referer with a fragment. One more case should set the field through the two-argument `init` and check that its value is the one used.

@@ -3,13 +3,15 @@
  * points at the domain's session-start server, and posts to that dispatcher to get redirection
  * data. From that data it sets session cookies and redirects the browser onward. Control runs
  * through service: it validates the input, talks to the dispatcher, then calls generarCookies and
- * generarUrlRedireccionNodo. Every failure ends in dispathcError, which uses n38UrlNodo as the
- * node identifier.
+ * generarUrlRedireccionNodo. Every failure ends in dispathcError, which identifies the node with
+ * n38UrlNodo when it has been set and with the request URL otherwise. Parameters are always added
+ * to redirect URLs in front of any fragment and with the right separator.
  */
 package galmeNix;
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -29,7 +31,9 @@
 public class N38NodoGalmeNix extends HttpServlet {
 		
 	/**
-	 * Node URL appended to error redirects; it is only assigned by the two-argument init below.
+	 * Optional node URL for error redirects; it is only assigned by the two-argument init below.
+	 * When it is null (the container never calls that init), the URL of the current request is
+	 * used instead.
 	 */
 	String n38UrlNodo = null;
 	
@@ -125,17 +129,34 @@
 	
 	private String generarUrlRedireccionNodo (String urlRetorno){
 		
-		String urlRedireccionNodo = null;
 		String N38nodoEstrellaOrigenParam = "N38NodoEstrellaOrigen=111";
 		
-		if (urlRetorno.indexOf("?")>1){
-			
-			urlRedireccionNodo = urlRetorno+"&"+N38nodoEstrellaOrigenParam;
-			
-		}else
-			urlRedireccionNodo = urlRetorno+"?"+N38nodoEstrellaOrigenParam;
-		
-		return urlRedireccionNodo;
+		return anadirParametros(urlRetorno, N38nodoEstrellaOrigenParam);
+	}
+	
+	/**
+	 * Añade los parámetros a la url: delante del fragmento (#...), con '?' si no hay query
+	 * y con '&' si ya la hay, sin duplicar un separador final.
+	 */
+	private String anadirParametros (String url, String parametros){
+		
+		String base = url;
+		String fragmento = "";
+		
+		// The fragment must stay last, otherwise the server never receives the parameters.
+		int posicionFragmento = base.indexOf("#");
+		if (posicionFragmento>=0){
+			fragmento = base.substring(posicionFragmento);
+			base = base.substring(0, posicionFragmento);
+		}
+		
+		if (base.indexOf("?")<0){
+			base = base+"?";
+		}else if (!base.endsWith("?") && !base.endsWith("&")){
+			base = base+"&";
+		}
+		
+		return base+parametros+fragmento;
 	}
 	
 	
@@ -187,19 +208,78 @@
 	}
 	
 	
+	/**
+	 * Url del nodo para los errores: n38UrlNodo si se ha asignado, si no la url de la petición.
+	 */
+	private String obtenerUrlNodo (HttpServletRequest request){
+		
+		if (this.n38UrlNodo!=null)
+			return this.n38UrlNodo;
+		
+		return request.getRequestURL().toString();
+	}
+	
+	/**
+	 * Quita de la url los parámetros n38idError y nodo que haya dejado un error anterior,
+	 * conservando el resto de parámetros y el fragmento.
+	 */
+	private String quitarParametrosError (String url){
+		
+		String base = url;
+		String fragmento = "";
+		
+		int posicionFragmento = base.indexOf("#");
+		if (posicionFragmento>=0){
+			fragmento = base.substring(posicionFragmento);
+			base = base.substring(0, posicionFragmento);
+		}
+		
+		int posicionQuery = base.indexOf("?");
+		if (posicionQuery<0)
+			return url;
+		
+		String query = base.substring(posicionQuery+1);
+		base = base.substring(0, posicionQuery);
+		
+		StringBuffer queryLimpia = new StringBuffer();
+		String[] parametros = query.split("&");
+		for (int i=0; i<parametros.length; i++){
+			String nombre = parametros[i];
+			int posicionIgual = nombre.indexOf("=");
+			if (posicionIgual>=0)
+				nombre = nombre.substring(0, posicionIgual);
+			// getParameter returns the first value, so stale error parameters would hide the new ones.
+			if (nombre.length()==0 || nombre.equals("n38idError") || nombre.equals("nodo"))
+				continue;
+			if (queryLimpia.length()>0)
+				queryLimpia.append("&");
+			queryLimpia.append(parametros[i]);
+		}
+		
+		if (queryLimpia.length()>0)
+			base = base+"?"+queryLimpia.toString();
+		
+		return base+fragmento;
+	}
+	
 	private void dispathcError(HttpServletRequest request, HttpServletResponse response, String codigoError) throws ServletException, IOException {
 		
 		String referer = null;		
 		
 		referer = request.getHeader("referer");
 		
+		// Codes always get the prefix "11-", so "12" becomes n38idError=11-12. The node URL is
+		// encoded because it is a parameter value.
+		String parametrosError = "n38idError=11-"+codigoError+"&"+"nodo="+URLEncoder.encode(obtenerUrlNodo(request), "UTF-8");
+		
 		// With no referer, the relative JSP path is resolved against the current request path.
-		// Codes always get the prefix "11-", so "12" becomes n38idError=11-12.
+		// With a referer, earlier error parameters are removed and the new ones are added to its
+		// existing query, in front of any fragment.
 		if (referer==null){
-			response.sendRedirect("N38ErrorRedirecciones.jsp?n38idError=11-"+codigoError+"&"+"nodo="+this.n38UrlNodo);
+			response.sendRedirect("N38ErrorRedirecciones.jsp?"+parametrosError);
 			return;
 		}else{
-			response.sendRedirect(referer+"?n38idError=11-"+codigoError+"&"+"nodo="+this.n38UrlNodo);
+			response.sendRedirect(anadirParametros(quitarParametrosError(referer), parametrosError));
 		}
 
 
